The MIME type DAO says the same things more than once. Looking up a MIME type tests for a missing entity type twice, carrying a placeholder string between the two tests, so a reader has to follow both to see that only one case is special. The two write operations each spell out the same transactional call by hand, and nothing ties them together. Simplify this so the null-type decision is made once and the transactional setup is stated in one place. Queries, bound values, transaction behaviour, cancellation and public method signatures must stay exactly as they are.

The lookup in getMimeType does two jobs in one body. It prepares a RoomSQLiteQuery with two arguments, then hands it to CoroutinesRoom.execute with a CancellationSignal. Most of the length is in the preparation, and most of that comes from str2. The method first turns mediaEntityType into either its name or null, and then asks whether str2 is null to choose between bindNull and bindString. The comments show what is meant: the type is an enum stored by its name. An enum constant's name() is never null, so str2 is null exactly when mediaEntityType is null. The second test therefore asks the first question again under another name.

The writes have a smaller version of the same problem. saveAll and deleteAll both call CoroutinesRoom.execute with this.__db and a bare true, and differ only in the callable and the continuation. That true is what sends each of them to Room's transaction executor, yet at the call site it is an unnamed boolean in the middle of an argument list. The lookup passes false in the same position, so a write copied from the wrong neighbour would compile and quietly run on the query executor instead.

For the lookup I branch on mediaEntityType directly: null binds null at index 2, anything else binds its name there. I also move the preparation into a private static method, acquireMimeTypeQuery, so that the SQL text, the argument count of 2 and the two bind indexes sit together, and getMimeType is left with running the query. Collapsing the branch in place would remove the double test too, but the public method would still mix binding with execution while the two writes are single calls. The method can be static because binding needs only the two arguments and no state from the DAO.

For the writes I add a private executeInTransaction that takes the callable and the continuation and supplies the database and the flag. I do not stretch it to cover the read. The read uses the form of execute that also takes a cancellation signal, so a shared method would need a boolean and an optional signal, which brings back the unnamed flag I want out of the call sites. The parameters are a raw Callable and a raw Continuation, in keeping with the raw ArrayList and Continuation already in these signatures; Callable needs an import from java.util.concurrent.

Take a lookup with id "a1" and a type whose name() returns "ALBUM". Today str2 becomes "ALBUM", the second test finds it non-null, and index 2 is bound to "ALBUM"; afterwards the single test goes to the else branch and binds "ALBUM" at index 2. With id "a1" and a null type, str2 is null today and bindNull(2) runs; afterwards the null branch calls bindNull(2) straight away. In both cases "a1" is bound at index 1 first. The SQL then compares entity_type with NULL, which is never true, so the read still finds no row. The comment explaining that belongs beside the null branch, and the one about storing the name belongs beside the bindString call it describes.

Nothing outside this class should need to change. The database class constructs the DAO, and the callables read its fields, such as the statement used for clearing; I leave the constructor and those fields alone. The three public methods keep their parameters and return whatever CoroutinesRoom.execute returns, so a suspended result passes through the new private method untouched. The callables are still created before execute is called, with the same arguments.

A test should pin down what the simplification could break. Saving an entry and looking it up by its id and type should return it, while the same id with a null type should resolve to null rather than match on the id alone. Saving and then deleting everything should leave a later lookup empty, which exercises both writes through the shared path. Checking that a callable handed over by either write runs on the transaction executor would also guard the flag, now that it is set in only one place.

@@ -13,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.catalog.MediaEntityType;
 import app.coroutines.internal.Converters;
@@ -32,34 +33,38 @@
 
     @Override
     public final Object saveAll(ArrayList arrayList, Continuation saveTracksLambda) {
-        return CoroutinesRoom.execute(this.__db, true, new SeriesQueryCallable2(0, this, arrayList), saveTracksLambda);
+        return executeInTransaction(new SeriesQueryCallable2(0, this, arrayList), saveTracksLambda);
     }
 
     @Override
     public final Object deleteAll(Continuation controllerRemoveAllDownloadsContinuation) {
-        return CoroutinesRoom.execute(this.__db, true, new ClearReleasesCallable(this), controllerRemoveAllDownloadsContinuation);
+        return executeInTransaction(new ClearReleasesCallable(this), controllerRemoveAllDownloadsContinuation);
     }
 
     @Override
     public final Object getMimeType(String str, MediaEntityType mediaEntityType, Continuation getMimeTypeContinuation) {
-        String str2;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM mime_type WHERE entity_id = ? AND entity_type = ?", 2);
-        acquire.bindString(1, str);
-        // The enum is stored by its name, which matches how MimeTypeCallable maps the text back.
-        if (mediaEntityType != null) {
-            str2 = mediaEntityType.name();
-        } else {
-            str2 = null;
-        }
-        // With a null type the SQL compares entity_type = NULL, which is never true, so the read
-        // finds no row and resolves to null.
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        RoomSQLiteQuery acquire = acquireMimeTypeQuery(str, mediaEntityType);
         // A fresh CancellationSignal lets Room cancel the query if the caller's coroutine is
         // cancelled.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new MimeTypeCallable(this, acquire), getMimeTypeContinuation);
     }
+
+    private static RoomSQLiteQuery acquireMimeTypeQuery(String str, MediaEntityType mediaEntityType) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM mime_type WHERE entity_id = ? AND entity_type = ?", 2);
+        acquire.bindString(1, str);
+        if (mediaEntityType == null) {
+            // With a null type the SQL compares entity_type = NULL, which is never true, so the
+            // read finds no row and resolves to null.
+            acquire.bindNull(2);
+        } else {
+            // The enum is stored by its name, which matches how MimeTypeCallable maps the text back.
+            acquire.bindString(2, mediaEntityType.name());
+        }
+        return acquire;
+    }
+
+    // Every write goes through here, so the transaction flag is set in one place.
+    private Object executeInTransaction(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, callable, continuation);
+    }
 }
